The module-calls test reads the head of the shadow application's started-service, started-activity and stopped-service queues and assumes each entry came from the step just taken. Those queues keep everything recorded since the app came up: the login, entering the meeting, and so on. A leftover entry can make a check fail for the wrong reason. Worse, a leftover start of the meeting screen can make the back-button check pass even if the button does nothing. The test should only accept records caused by the action under test. A missing record should fail with a clear message rather than a null pointer.

The test logs in, creates a meeting, and enters it through EngineFlow.enter. It opens the menu, clicks the QR item, and takes the QR activity with Flow.next. Only then does it fetch the ShadowApplication and call getNextStartedService, expecting the FloatingViewService. Later it clicks the QR page's back button, calls getNextStartedActivity expecting ConferenceActivity, and calls getNextStoppedService expecting the FloatingViewService again. Each of those getters returns the oldest unread entry of a queue that the shadow fills for the whole life of the application. None of these queues is emptied before the action whose effect the test wants to observe.

That makes two of the three checks unreliable. If the login or entering the meeting started any service, for example a connection or meeting service, getNextStartedService returns that intent first. The FloatingViewService assertion then fails even though the QR page behaves correctly. The window intent would also not be the one handed to Robolectric.buildService.

The activity check has the more serious gap. EngineFlow.enter very probably starts ConferenceActivity through an intent and builds the activity itself. If that helper does not consume the recorded start, the intent still sits in the started-activity queue. After the back click, getNextStartedActivity would hand that old intent back, and it names ConferenceActivity. The assertion passes whether or not back_iv reopens the meeting. So the check meant to pin down backToConferenceMain can be satisfied by the setup alone. Whether enter consumes the record still has to be checked, but the test should not depend on it either way.

The remedy is to empty the relevant queue right before each action, then require that the next entry names the expected component. For services, I get the ShadowApplication straight after entering the meeting and drain its started services before opening the menu. Anything recorded afterwards can only come from the menu click and the QR page. I do not drain started activities there, because Flow.next probably reads the QR page's start from that same queue. Before the back click, the QR page is already built, so I drain both started activities and stopped services. The back button's start of ConferenceActivity and its stop of the floating service are then the only entries the checks can see.

Another option is to search forward through the queue for the first matching entry instead of draining first. I reject that because it keeps the false positive: a stale ConferenceActivity intent would still be found and accepted. Draining ties each record to its action, and that is the property the test claims in its comments.

The two steps become small static helpers at the end of the class. Both take a Supplier of Intent so they work with app::getNextStartedService, app::getNextStartedActivity and app::getNextStoppedService alike. The drain helper reads until the queue returns null. The other helper reads one entry, asserts it is not null with a message naming the expected class, compares the component's class name, and returns the intent. The service check needs that return value, because the window intent is still passed to buildService. The back-click checks ignore it, so the local variable back goes away. The helpers need assertNotNull and java.util.function.Supplier imported. Lambdas are already used in the Flow.await call, so method references fit the file's language level.

Take an example where entering the meeting left one ConferenceActivity start in the queue and the back button is broken. Today getNextStartedActivity returns that leftover, its class name equals ConferenceActivity's name, and the test goes on as if all were well. With the new lines the leftover is drained before the click. The queue then returns null, and the test fails with "no intent recorded for com.garsavan.meeting_conference.ui.conference.ConferenceActivity".

Take a second example where login started some other service S before the QR page started FloatingViewService. Today getNextStartedService returns S's intent, and the class-name assertion fails although the QR page works. With the new lines S is drained before the menu opens, and the next started service is the floating window's intent. That intent is then used to build the service exactly as before.

Edge cases: if the QR page started more than one service, the first one after the drain must still be the floating window. That matches the existing comment that opening the QR page starts this service. Draining an empty queue returns null at once and does nothing. The popup lookup, the needHideOrShowFloating checks on the static floatView, the logout and dialog assertions, and the backend wait on status 2 keep their current form. The file's header comment and the comment above the service intent stay accurate. I add short comments where the draining happens so a later reader knows why the queues are emptied at those points.

The order of assertions is unchanged: the activity start is checked before the service stop, and qr.isFinishing is still asserted afterwards. No check is loosened. Every existing assertion remains, each is now tied to its own action, and a missing record now reports which component was expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.function.Supplier;
 
 import localserver.Meetings;
 import testsupport.EngineFlow;
@@ -55,14 +58,17 @@
         long uid = Flow.backend().accounts.byMobile("13900000007").uid;
         Meetings.Conference c = EngineFlow.meetingOf("13900000007", "周会", "");
         ConferenceActivity meeting = EngineFlow.enter(tests, c.conNo);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The shadow keeps every service started since the app came up, by logging in and by
+        // entering the meeting too. Those are dropped here, so the next record can only come from
+        // the QR page.
+        drain(app::getNextStartedService);
         Flow.click(meeting, R.id.iv_more);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_qr).performClick();
         MeetingQRCodeActivity qr = Flow.next(MeetingQRCodeActivity.class);
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Opening the QR page started the floating-window service, and its intent is taken from
         // the shadow's record.
-        Intent window = app.getNextStartedService();
-        assertEquals(FloatingViewService.class.getName(), window.getComponent().getClassName());
+        Intent window = nextFor(app::getNextStartedService, FloatingViewService.class);
         // Robolectric does not run started services by itself, so the service is built from that
         // intent to create its floating view.
         Robolectric.buildService(FloatingViewService.class, window).create().startCommand(0, 1);
@@ -74,10 +80,14 @@
         module.needHideOrShowFloating(true, qr);
         assertEquals(View.VISIBLE, FloatingViewService.floatView.getVisibility());
 
+        // Entering the meeting may have left its own start of the meeting screen in the record,
+        // which would satisfy the checks below even if the back button did nothing. Only what the
+        // back button starts and stops is kept.
+        drain(app::getNextStartedActivity);
+        drain(app::getNextStoppedService);
         Flow.click(qr, com.garsavan.spap_meeting.R.id.back_iv);
-        Intent back = app.getNextStartedActivity();
-        assertEquals(ConferenceActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(FloatingViewService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        nextFor(app::getNextStartedActivity, ConferenceActivity.class);
+        nextFor(app::getNextStoppedService, FloatingViewService.class);
         assertTrue(qr.isFinishing());
 
         assertTrue(module.isInConference());
@@ -90,4 +100,23 @@
         // The leave reaches the backend later, so the membership's status 2 is awaited.
         Flow.await(() -> c.members().stream().anyMatch(m -> m.uid == uid && m.status == 2));
     }
+
+    /** Drops every record that the shadow still holds in this queue. */
+    private static void drain(Supplier<Intent> queue) {
+        Intent stale = queue.get();
+        while (stale != null) {
+            stale = queue.get();
+        }
+    }
+
+    /**
+     * Takes the next record from the queue and checks that there is one and that it names the
+     * given component, so a missing start or stop fails with a message instead of a null pointer.
+     */
+    private static Intent nextFor(Supplier<Intent> queue, Class<?> component) {
+        Intent next = queue.get();
+        assertNotNull("no intent recorded for " + component.getName(), next);
+        assertEquals(component.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
